The HUD helpers all depend on widgets that only exist after GameUI.init has run, but nothing enforces that. If a money, score or boost setter fires too early, or init fails part way, the caller gets a bare NullPointerException from deep inside the method, with no hint that init was skipped. Passing a null group to show or showWaveLabel fails late too, after state has already changed. These misuses should fail right away, before anything changes, with a message that names the method that was called and what went wrong.

The class keeps every HUD widget in a public static field, and each one stays null until init assigns it. The header comment states the rule that init must run before any other method, but nothing checks it. Every other public method touches one of those fields. updateBoostLabel first reaches one at BoostLabel.setVisible, near its end. update calls updateBoostLabel first. show calls update. showWaveLabel starts with WaveLabel.setText. So a call that comes too early dies with a NullPointerException on whichever field is touched first, and the trace says nothing about init.

That early call is not far-fetched. The game class's setters call straight into this class: setMoney, setScore, setDamageBoost, setExpBoost, addCookie and setCookie call GameUI.update(), and setMoneyBoost and setScoreBoost call GameUI.updateBoostLabel(). Any code path that resets money or a boost before the HUD exists ends in that unexplained NPE. The menu and tower code also call update. Anyone reading the trace has to work out for themselves that init never ran.

The two methods that take a Group also fail late. show(null) runs update() in full, refreshing text and repositioning the pause button, and only then throws at layout.addActor(BottomPanel). showWaveLabel(null) is worse. It sets the text, clears the old actions, places the label at 600, 470 and queues the hide, delay, move and remove sequence. Only then does it throw, leaving WaveLabel with a new animation but no parent.

I want an explicit initialized flag rather than a null test on one chosen field. The reason is that init can fail part way. TextureManager.get for the cookie or money icon, or a label constructor with a missing style, can throw after BottomPanel, LeftPanel and the others are already assigned. A null test on PauseBtn would then pass after a second, failed init, and the code would quietly mix old and new widgets. init will clear the flag on entry and set it only after the pause listener is attached. A failed init then counts as no init at all.

Two small private helpers carry the checks, so every method reports misuse in the same way. requireInit takes the public method's name and throws IllegalStateException reading "GameUI.<method>() was called before GameUI.init(); the HUD widgets do not exist yet". requireLayout throws IllegalArgumentException reading "GameUI.<method>() needs a Group to attach the HUD to, but got null". IllegalStateException fits because the object is in the wrong state for the call, while a null group is a bad argument. Both are unchecked, so no call site in the game class or elsewhere has to change.

I thought about making update and updateBoostLabel return quietly before init instead of throwing. The setters would then be safe to call at any time. But that hides ordering mistakes, and the HUD would show stale numbers without any sign of it. Today these calls already throw, so throwing a clearer exception changes nothing for a correct caller and only improves the report for a wrong one.

Here is a concrete case. The game calls setMoney(100) before GameUI.init(). Today update() runs updateBoostLabel(), whose first field access is BoostLabel.setVisible(...), and that throws a NullPointerException with no message. Afterwards the call fails at once with IllegalStateException "GameUI.update() was called before GameUI.init(); the HUD widgets do not exist yet". setMoneyBoost(1.5f) at the same point names updateBoostLabel instead. A second case: after a good init, show(null) today rewrites ScoreLabel, MoneyLabel, CookieLabel and PauseBtn and then throws an NPE. Afterwards it throws IllegalArgumentException naming show, and none of the widgets have been touched.

Order matters inside each method. showWaveLabel checks init and then the group before WaveLabel.setText, so a bad call leaves the banner exactly as it was. show checks both before update(). The init check comes first in both, because a missing init is the deeper problem and should be the one reported.

The header comment says init "must run before any other method here". I will reword it to say that an early call, or one after a failed init, throws IllegalStateException naming the method, and that show and showWaveLabel reject a null group. That way the comment describes what the code enforces. Good calls behave exactly as before: the same positions, texts, listener and action timeline. The public fields and method signatures stay the same, so the test that reads GameUI.PauseBtn is unaffected.

A test should pin down three things. First, update() before any init throws IllegalStateException whose message contains "update()" and "GameUI.init()". Second, after a successful init, show(null) and showWaveLabel(null) throw IllegalArgumentException and leave WaveLabel with no actions. Third, an init that throws part way leaves the class uninitialized. Because the state is static, the tests that need the before-init case probably have to run in isolation or reset the class first, and that still has to be checked against how the suite sets up the game.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the in-game HUD from static widgets that are shared across calls. init creates
  * three background panels, the score, money, cookie, wave and boost labels, and the pause button,
- * so it must run before any other method here. show refreshes their text and adds them to a given
- * group. update re-reads the values from GameClass whenever it is called. showWaveLabel adds the
- * wave banner separately, with a timed animation that removes the banner again.
+ * so it must run before any other method here; calling one of them earlier, or after an init that
+ * failed part way, throws IllegalStateException naming the method. show refreshes their text and
+ * adds them to a given group, which must not be null. update re-reads the values from GameClass
+ * whenever it is called. showWaveLabel adds the wave banner separately, with a timed animation that
+ * removes the banner again; it too rejects a null group.
  */
 package com.quavoto.woe.uipage;
 
@@ -32,7 +34,27 @@
 	public static UITextButton PauseBtn;
 	public static UIExtLabel ScoreLabel;
 	
+	// True only after init has finished without throwing; a failed init leaves it false.
+	private static boolean initialized;
+	
+	// Every method below reads the widgets that init creates; without this check a call that comes
+	// too early fails with a bare NullPointerException somewhere inside the method.
+	private static void requireInit(String method){
+		if (!initialized){
+			throw new IllegalStateException("GameUI." + method + "() was called before GameUI.init(); "
+					+ "the HUD widgets do not exist yet");
+		}
+	}
+	
+	private static void requireLayout(Group layout, String method){
+		if (layout == null){
+			throw new IllegalArgumentException("GameUI." + method + "() needs a Group to attach the HUD to, but got null");
+		}
+	}
+	
 	public static void init(){
+		// Cleared first so that an init which throws half way is not mistaken for a finished one.
+		initialized = false;
 		BottomPanel = new Table();
 		// Negative coordinates push each panel partly past the bottom edge of the group (and
 		// LeftPanel past the left edge), so only its upper part shows.
@@ -77,9 +99,14 @@
 				GameClass.setPause(true);
 			}
 	    });
+	    initialized = true;
 	}
 	
 	public static void showWaveLabel(Group layout){
+		requireInit("showWaveLabel");
+		// Checked before the banner is touched, so a bad call leaves no half-started animation behind.
+		requireLayout(layout, "showWaveLabel");
+		
 		// The shown wave number is one-based: a game_wave_count of 0 displays the localized prefix
 		// followed by ": 1".
 		WaveLabel.setText(LocaleStrings.getString("Game.Wave") + ": " + (GameClass.game_wave_count + 1));
@@ -103,6 +130,7 @@
 	}
 	
 	public static void updateBoostLabel(){
+		requireInit("updateBoostLabel");
 		String msg = "";
 		// Only boosts above 1.0 are listed, one line each; a boost of 1.5 prints as "x1.50" (width
 		// 4, two decimals).
@@ -128,6 +156,7 @@
 	}
 	
 	public static void update(){
+		requireInit("update");
 		updateBoostLabel();
 		// When isLeftHand is true the pause button goes to the right side (x 1150); otherwise it
 		// goes to the left (x 26).
@@ -148,6 +177,10 @@
 	}
 	
 	public static void show(Group layout){
+		requireInit("show");
+		// Rejected before update runs, so a null group does not refresh the widgets and then fail.
+		requireLayout(layout, "show");
+		
 		// Refreshing before attaching means the first drawn frame already shows current values and
 		// localized text.
 		update();
